Each action id only works with one receiver type, and nothing checks that pairing until the action runs. A screen that builds an action with the wrong receiver for its id fails only when the user taps the button, and then with a bare ClassCastException that names neither the action nor the id. Any id outside the known range quietly demands an auto-lock view model. Construction should reject a mismatched receiver at once, with a message naming the action, its id and the expected type. Callers and tests should be able to ask which receiver type an id expects.

The class is one zero-argument action that picks its behaviour from dispatchId and applies it to the receiver held by BaseReference. Every branch of invoke begins by casting this.receiver to a specific type. Ids 0 to 9 cast to HomeViewModel, 10 to 12 to LockScreenVisibility, 13 and 16 to PinSetupViewModel, 14 and 15 to RenteVelCodeViewModel, 17 to SetPinCodeViewModel, 18 to 21 to QaSettingsViewModel, and 22, 23, 24 and 26 to ConfirmationViewModel. Id 25 casts to AutofillViewModel, 27 and 28 to ProfileViewModel, and every other id, negatives included, to AutoLockViewModel. The header comment says as much: the id and the receiver's type must match or the cast throws ClassCastException.

The weakness is when that mismatch surfaces. The constructor stores dispatchId and hands everything else to BaseReference, so a wrong pairing is accepted silently. The error appears only when invoke runs, which for these actions means the moment a user dismisses a sheet, consumes an event or taps retry. The exception then carries only the two class names from the failed cast. It says nothing of which action was being built or which id was chosen. The default branch adds a further trap: a typo such as id 30 instead of 13 does not fail loudly at all. It casts to AutoLockViewModel and fails only because the receiver happens to be something else.

What I want is for the pairing to be checked where it is made. The constructor gets everything it needs: the receiver value, the name the caller gives the action, and the id. If it knows which type each id expects, it can compare and throw an IllegalArgumentException right away. The message would name the action, the id, the expected class and the class actually passed. A screen that wires an action wrongly then fails as soon as it composes, not on a later tap.

For that I need the mapping from id to receiver type as data, not only as implicit casts. I plan a static receiverTypeFor(int dispatchId) that returns a Class. Its switch mirrors the one in invoke, with grouped case labels and the same default. I also want an instance method, expectedReceiverType(), that returns the mapping for this action's own id. Tests and callers can then ask an action what it needs without repeating the table. Making the static form public matters for tests, which can check every id against the view model they mean to use before building anything.

One alternative is to use the ownerClass argument that every caller already passes, such as HomeViewModel.class, LockScreenVisibility.class or ConfirmationViewModel.class, and check the receiver against it. I decided against that. ownerClass describes the declaring class for BaseReference's own use. It is passed through in a different argument order, and nothing in this class ties it to the cast a given id performs. A caller could pass a consistent ownerClass and receiver with the wrong id, and that check would never notice. The real contract is between dispatchId and the cast, so the table has to be keyed by dispatchId.

Another option is to catch ClassCastException inside invoke and rethrow with more context. That still waits for the tap, and it would wrap all thirty branches or the whole switch, which hides where the failure arose. Checking once at construction is cheaper and earlier, and it leaves invoke's branches exactly as they are.

The default needs care. invoke sends every unmatched id to the AutoLockViewModel branch, so receiverTypeFor must do the same in its own default. Otherwise it would reject an id that invoke handles today. So ids 29, 100 and -1 all map to AutoLockViewModel, matching the cast they would meet. I will extend the default-branch comment to say the mapping follows the same rule. I will also note beside the first case that the table has to stay in step with the casts. If a future id is added to invoke but not to the table, it falls into the AutoLockViewModel default there, and construction would reject a correct receiver at once. That is loud and easy to trace, which is the point.

A null receiver needs a decision. Today a null receiver passes construction, and the cast in invoke succeeds on null. The action then fails with a NullPointerException on the first field or method access. Class.isInstance returns false for null, so a naive check would start rejecting null at construction. Widening what the constructor refuses beyond the type mismatch is not what I am after. I will therefore check only when receiverValue is non-null and leave a null receiver behaving as it does now. BaseReference probably stores the value as given, so comparing the constructor argument is the same as comparing this.receiver later. That still has to be checked if BaseReference ever substitutes a sentinel.

Existing callers should be unaffected. The settings composables build dismiss actions with a LockScreenVisibility and ids 11 and 12. The sheet content uses id 10 with the same type, and the pin code screen passes a PinSetupViewModel with id 13. The set-pin screen passes a SetPinCodeViewModel with id 17. The delete-account screen passes a ConfirmationViewModel with ids 24 and 26, and the totp tutorial test passes a HomeViewModel with id 7. Each pairing matches the table, so these constructions succeed as before and invoke does what it did. The auto-lock screen builds its prepare-biometric action with an id that probably lands in the default and an AutoLockViewModel. That one needs a look, but it matches the fallback either way.

A concrete case under the present lines: new UiActionReference(0, visibility, LockScreenVisibility.class, "dismiss", "dismiss()V", 0, 13). The object builds fine. Its first invoke casts a LockScreenVisibility to PinSetupViewModel and throws ClassCastException. Under the new lines, receiverTypeFor(13) returns PinSetupViewModel.class and isInstance is false, so the constructor throws at once. The exception is an IllegalArgumentException reading "Action dismiss (id 13) needs a app.pin.setup.PinSetupViewModel receiver but got" followed by the LockScreenVisibility implementation's class name.

A second case shows the typo problem. A HomeViewModel built with id 30 is accepted today and fails on invoke with a HomeViewModel to AutoLockViewModel cast. After the change it fails in the constructor with a message naming id 30 and AutoLockViewModel, which points straight at the bad id. A correct pairing, a HomeViewModel with id 7 as in the tutorial test, passes isInstance for HomeViewModel.class and behaves exactly as now.

The header comment becomes partly false, since a mismatch no longer waits for invoke to throw ClassCastException. I will rewrite that sentence to describe the constructor check and the null exemption. I will also extend the constructor's own doc comment, whose existing remark about argument order still holds. The rest of the header, covering the retry loops, launches and the update completion branch, stays accurate because invoke does not change.

A test should pin down several things. First, receiverTypeFor returns the expected class for each group: for example 0 and 9 give HomeViewModel, 10 to 12 LockScreenVisibility, 13 and 16 PinSetupViewModel, 25 AutofillViewModel, 28 ProfileViewModel, and 29 and -1 AutoLockViewModel. Second, building with a mismatched receiver throws IllegalArgumentException whose message contains the action name and id. Third, a null receiver still constructs. Finally, expectedReceiverType on an instance agrees with the static mapping for its id.

@@ -1,8 +1,11 @@
 /*
  * Single zero-argument action whose behaviour is selected by dispatchId and applied to the
  * receiver held by BaseReference. Depending on the id, the receiver is cast to one of several view
- * models or to LockScreenVisibility, so the id and the receiver's type must match or the cast
- * throws ClassCastException. Most branches update the receiver's uiState through a compare-and-set
+ * models or to LockScreenVisibility, so the id and the receiver's type must match. The constructor
+ * checks a non-null receiver against the type receiverTypeFor gives for its id and throws
+ * IllegalArgumentException naming the action and id when they differ, instead of leaving the
+ * mismatch to a ClassCastException on the first invoke. A null receiver is not checked there.
+ * Most branches update the receiver's uiState through a compare-and-set
  * retry loop that writes a copy holding one ConsumedState value. Others pass a new continuation to
  * Launchers.launch or call a view model method. One posts a completeUpdate request through the
  * Play Core app update classes.
@@ -49,18 +52,83 @@
 
    /**
     * The arity, flags, owner class, name and signature are passed to BaseReference in a different
-    * order than they arrive; only dispatchId is kept in this class.
+    * order than they arrive; only dispatchId is kept in this class. A non-null receiverValue must
+    * be an instance of receiverTypeFor(dispatchId), or IllegalArgumentException is thrown here.
     */
    public UiActionReference(int arity, Object receiverValue, Class ownerClass, String name, String signature, int flags, int dispatchId) {
       super(arity, flags, ownerClass, receiverValue, name, signature);
       this.dispatchId = dispatchId;
+      Class expectedType = receiverTypeFor(dispatchId);
+      // A null receiver is left as it was; only a receiver of the wrong type is rejected, so the
+      // mismatch shows when the action is built rather than when it is first invoked.
+      if (receiverValue != null && !expectedType.isInstance(receiverValue)) {
+         throw new IllegalArgumentException("Action " + name + " (id " + dispatchId + ") needs a "
+                 + expectedType.getName() + " receiver but got " + receiverValue.getClass().getName());
+      }
+   }
+
+   /**
+    * The receiver type this action's dispatchId is cast to in invoke.
+    */
+   public final Class expectedReceiverType() {
+      return receiverTypeFor(this.dispatchId);
+   }
+
+   /**
+    * The receiver type invoke casts to for the given id. Ids with no case of their own, 29 or
+    * higher or negative, map to AutoLockViewModel just as they reach the default branch of invoke.
+    */
+   public static Class receiverTypeFor(int dispatchId) {
+      switch(dispatchId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+         return HomeViewModel.class;
+      case 10:
+      case 11:
+      case 12:
+         return LockScreenVisibility.class;
+      case 13:
+      case 16:
+         return PinSetupViewModel.class;
+      case 14:
+      case 15:
+         return RenteVelCodeViewModel.class;
+      case 17:
+         return SetPinCodeViewModel.class;
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+         return QaSettingsViewModel.class;
+      case 22:
+      case 23:
+      case 24:
+      case 26:
+         return ConfirmationViewModel.class;
+      case 25:
+         return AutofillViewModel.class;
+      case 27:
+      case 28:
+         return ProfileViewModel.class;
+      default:
+         return AutoLockViewModel.class;
+      }
    }
 
    @Override
    public final Object invoke() {
       switch(this.dispatchId) {
       case 0:
-         // Ids 0 to 9 expect a HomeViewModel receiver.
+         // Ids 0 to 9 expect a HomeViewModel receiver. receiverTypeFor must stay in step with the
+         // receiver cast of every case in this switch, or the constructor rejects valid receivers.
          StateCell homeState = ((HomeViewModel)this.receiver).uiState;
 
          while(true) {
@@ -306,8 +374,9 @@
          }
       default:
          // Every id not matched above, whether 29 or higher or negative, reaches this branch, so
-         // its receiver must be an AutoLockViewModel. FetchBiometricIv is launched the same way as
-         // in the other launch branches.
+         // its receiver must be an AutoLockViewModel. receiverTypeFor sends the same ids to
+         // AutoLockViewModel in its own default branch, so the constructor already checked this.
+         // FetchBiometricIv is launched the same way as in the other launch branches.
          AutoLockViewModel autoLockViewModel = (AutoLockViewModel)this.receiver;
          Launchers.launch(a1_2.j(autoLockViewModel), null, 0, new FetchBiometricIv(autoLockViewModel, null), 3);
          return UnitValue.INSTANCE;
